The activity report screen does not cope with a server answer that arrives after the user has already left it. A late list of activity types still tries to open the picker on a screen that is gone, which can crash the app, and a late failure of that load shows an error nobody is waiting for. A late submission answer still asks the departed screen to close itself.

Late answers to the type load should have no visible effect. A late submission must still notify the customer list, and its failure must still be shown. Nothing changes while the screen is open.

The subscriber holds the fragment for as long as the request runs, and both of its callbacks act as if that fragment were still on screen. For type 0, success refills fragment.options, builds a SingleChooseDialog and shows it through fragment.getChildFragmentManager(). For any other type, success posts the "activity_report" event and then calls fragment.pop(). Neither path asks whether the user is still there, and a slow connection plus a press of the back key is enough to make the assumption wrong.

The type 0 path is the serious one. In androidx, getChildFragmentManager() throws an IllegalStateException when the fragment is not attached to a host. Take a type 0 answer with two activity types that arrives after the screen has been popped. Today options is cleared and filled with the two entries, singleChooseDialog is assigned, and then the call for the child manager throws. With the check in place the method returns first: options and singleChooseDialog keep whatever they held, and no dialog is attempted. With the fragment still added, the same answer goes through the same statements in the same order and the picker opens as it does now.

The submission path needs a different rule, because by the time its success arrives the server has accepted the report. Take a type 1 answer after the user has left. Today the event is posted and pop() is then called on a fragment that has no place in the navigation any more. What that pop does depends on the fragment's base class, but at best it is useless. I keep the post unconditional, since the customer list should learn about the report wherever the user is, and make only the pop depend on the fragment being added. The check comes after the post, so it reflects the state at the moment of popping, even if a listener reacts to the event by navigating.

Failures split along the same line. A failed type load matters only to someone waiting for the picker, so its message is shown only while the fragment is added. A failed submission means the user's report was not accepted, and someone who has walked away believing it was sent needs that message most, so that toast stays as it is. The two branches of onFail are identical today; after this they differ for a reason, and a short comment says so.

One blanket check at the top of onSuccess and onFail would be shorter, but it would swallow the event and the submission error, which are exactly the two things that must survive. Cancelling the request when the screen goes away has the same flaw for submissions. The base subscriber may already drop answers once the activity ends; that has to be checked, but it would not help here, because popping a fragment normally leaves its activity alive.

I use fragment.isAdded() as the test because it is false exactly when the fragment has no host or has been removed, which covers the condition under which the child manager throws. I leave out isStateSaved(). With the app in the background the fragment is still added, and whether showing the dialog then fails depends on how showWithListener commits. Skipping it could take away a picker that appears today when the user returns, so that case keeps its present behaviour.

The type 0 branch is long enough that another condition would bury the switch, so its body becomes a private method with an early return, and the case only casts and delegates. The cast stays at the point of the call, so a payload of the wrong class still fails as it does now. The constructor and public fields are untouched, and the fragment's two subscriptions, with types 0 and 1, need no change. The class comment has to change too, since it says both types only show the message on failure.

Tests should pin four cases with a fragment whose isAdded() is false: a type load success leaves options alone and opens nothing, a type load failure shows no toast, a submission success posts the event without a pop, and a submission failure still shows its message. The same four with an added fragment should confirm today's behaviour, including that the post comes before the pop.

@@ -2,7 +2,11 @@
  * Handles both server calls of the activity report screen, chosen by type: 0 loads the activity
  * types and opens a single-choice dialog, and any other type treats the call as a report
  * submission. A successful submission is broadcast as JSON over EventBus before the screen is
- * popped; on failure both types only show the server message.
+ * popped; a failure only shows the server message.
+ *
+ * An answer may arrive after the user has left the screen. A late answer to the type load is then
+ * dropped, error included. A late submission still counts: its event is posted and its error is
+ * shown, and only the pop is left out.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -36,23 +40,16 @@
     public void onSuccess(Object object) {
         switch (type) {
             case 0:// 获取活动类型
-                VisitOptionEntity optionEntity = (VisitOptionEntity) object;
-                // Cleared before adding so repeated loads do not pile up duplicate types; the same
-                // list is then handed to the dialog and later read by
-                // ActivityReportPickerCallback.onIndexSelected.
-                fragment.options.clear();
-                ArrayList<VisitOptionEntity.ActivityTypeBean> localOptions = fragment.options;
-                localOptions.addAll(optionEntity.getActivity_type());
-                fragment.singleChooseDialog = SingleChooseDialog.newInstance(localOptions, fragment.selectedIndex, false, false, false);
-                // The picker's type 2 does not matter here, because the selection arrives through
-                // onIndexSelected, which ignores the type.
-                fragment.singleChooseDialog.showWithListener(fragment.getChildFragmentManager(), new ActivityReportPickerCallback(fragment, 2));
+                showActivityTypes((VisitOptionEntity) object);
                 break;
             default:// 提交活动报告
                 ResultEntity resultEntity = (ResultEntity) object;
                 // 返回上级界面
                 EventBus.getDefault().post(new NamedEvent(CustomerListFragmentV2.class.getName(), "activity_report", new Gson().toJson(fragment.activityReport)));
-                fragment.pop();
+                // The event is posted either way; only the pop needs the screen to still be there.
+                if (fragment.isAdded()) {
+                    fragment.pop();
+                }
                 break;
         }
     }
@@ -61,7 +58,10 @@
     public void onFail(int errCode, String errMsg) {
         switch (type) {
             case 0:// 获取活动类型
-                ToastUtils.showError(errMsg);
+                // Only of interest while the user waits for the picker, unlike a failed submission.
+                if (fragment.isAdded()) {
+                    ToastUtils.showError(errMsg);
+                }
                 break;
 
             default://提交活动报告
@@ -69,4 +69,24 @@
                 break;
         }
     }
+
+    /**
+     * Refills the fragment's options and opens the picker on them. Does nothing once the user has
+     * left the screen, because getChildFragmentManager() throws on a detached fragment.
+     */
+    private void showActivityTypes(VisitOptionEntity optionEntity) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Cleared before adding so repeated loads do not pile up duplicate types; the same
+        // list is then handed to the dialog and later read by
+        // ActivityReportPickerCallback.onIndexSelected.
+        fragment.options.clear();
+        ArrayList<VisitOptionEntity.ActivityTypeBean> localOptions = fragment.options;
+        localOptions.addAll(optionEntity.getActivity_type());
+        fragment.singleChooseDialog = SingleChooseDialog.newInstance(localOptions, fragment.selectedIndex, false, false, false);
+        // The picker's type 2 does not matter here, because the selection arrives through
+        // onIndexSelected, which ignores the type.
+        fragment.singleChooseDialog.showWithListener(fragment.getChildFragmentManager(), new ActivityReportPickerCallback(fragment, 2));
+    }
 }
